Working out how many unit and teammate rows fit below the player card does more work than it needs to. Every time a row is dropped, all remaining row heights are added up again, and the same sums are repeated once more for the result. The count-based calls also fill fresh arrays sized by the full unit and teammate totals, although only a handful of rows can ever be shown. This is HUD layout code, so the cost probably recurs every frame. Make it cheap, with exactly the same visible counts and heights for every input that works today.

The layout helper answers one question: given the available height and the player card's height, how many unit rows and teammate rows can stay visible. PlayerPartyHudLayer calls allocate on it, and a HUD layer probably asks on every frame it draws. I still have to check whether anything above that call limits how often it happens. Either way, this is a small calculation on a path that likely runs all the time, so repeated sums and short-lived arrays are worth removing.

The main waste is in the shrink loop. Its condition calls combinedHeight with the two arrays and the two visible counts, and combinedHeight calls unitPanelHeight and partyPanelHeight, each of which walks its visible rows. So every test of the condition adds up every visible row from scratch, although only one row has gone since the previous test. After the loop, both panel heights are computed again for the Allocation, and combinedHeight computes them a third time for the total.

Take the example already written in the loop's comment: available 200, player 100, four 29-pixel units and three 27-pixel teammates. The totals tested are 305, 278, 251, 222 and 193. Those five tests read seven, six, five, four and three rows, which makes 25 row reads. Building the result reads the three surviving rows twice more, for 31 in all. The answer is two units, one teammate, section heights 58 and 27, and a total of 193.

The case where everything fits also pays. With the same rows and 400 pixels available, the loop body never runs, yet the seven rows are summed once for the condition, once for the section heights and once for the total. That is 21 reads where seven are enough. It is probably the more common case on a normal screen, so I want it to benefit as well as the cramped one.

The second waste is allocation. The overload that takes two counts creates an int array of length teammateTotal, fills it with PARTY_ROW_HEIGHT and passes it to the next overload, which creates another of length unitTotal filled with UNIT_ROW_HEIGHT. The visible counts are clamped to MAX_VISIBLE_UNITS and MAX_VISIBLE_TEAMMATES, so at most five entries of one and three of the other are read. A player controlling sixty units causes sixty entries to be written for the sake of five.

For the loop, I keep running heights. The unit and party heights are computed once from the starting counts, and each branch that lowers a count also subtracts the height of the row it has just dropped. Rows always leave from the end of their section, so after the decrement the count itself is the index of the dropped row. The comment's example then reads seven rows at the start and four as they go, eleven instead of 31, and passes through the same totals down to 193. The case that fits at once reads its seven rows and stops.

Gaps are the part that cannot simply be subtracted along with a row. combinedHeight adds SECTION_GAP only in front of a section whose height is above zero, so dropping the last teammate frees four pixels more than the row itself. Rather than track that in the branches, I let combinedHeight take the two section heights and rebuild the total from them after each removal. That is a couple of comparisons and additions with no array access, and the gap rule stays in one place.

The other trap is the minimum row height. A unit row counts as at least 19 pixels and a teammate row as at least PARTY_ROW_HEIGHT, whatever the array reports. If the panel sums apply the minimum and the subtraction does not, the running height drifts. So the minimum for each kind of row moves into a small helper that both the summing loop and the shrink branches use, and the two cannot disagree.

An example shows why this matters. Say 150 pixels are available, the player card takes 100, the unit rows are 29 and 10, and the teammate rows are 27 and 40. The start is 100 plus 4 and 48 plus 4 and 67, which is 223. Dropping the 40-pixel teammate gives 183, dropping the other one also removes its gap and gives 152, and dropping the second unit takes off 19 and gives 133. Both the present lines and the new ones return one unit, no teammates, heights 29 and 0 and a total of 133. Subtracting the raw 10 instead would leave a unit height of 38 and a total of 142.

For the arrays, I considered only capping the length at the visible maximum. That fixes the sixty-unit case but still creates two objects per call. Since the contents are always the same default value and never longer than the caps, one array per section can be built when the class loads and read by every call. The arrays are private, nothing writes to them, and the returned Allocation holds only ints, so sharing them is safe.

A shared array has a fixed length, so the real total can no longer be taken from it. The shrinking logic therefore moves into a private method that receives each array together with its total. The array overloads pass their lengths, and the count overloads pass the caller's counts. All three allocate signatures stay as they are, so the call in PlayerPartyHudLayer compiles unchanged whichever one it uses.

That also changes what the clamp to zero is for. Today the count overloads turn a negative total into an empty array before the main method sees it, and the comment there says negative totals cannot occur. Now a negative count arrives directly, and Math.max with zero is what turns it into no rows. The outcome is the same, but the comment has to say so. The opening comment of the class, which says the count-based overloads build arrays, needs rewriting too.

The indexing holds in every branch. A visible count above zero never exceeds the total passed with its array, and it never exceeds the cap, which is the length of the default arrays. Each subtraction follows a decrement from a value above zero, so the index lies between zero and the last visible row. When both counts are already zero, the loop still leaves through break; the total is not recomputed there, and it already equals the player height alone.

A test should pin results rather than speed. The comment's example belongs there with all five values, along with the 133 case, because that one covers the minimum unit height and both gaps. I would also check a player card taller than the available height, which must give zero rows and report its own height as the total, a negative count, and a unit count far above the cap compared with exactly five units. Running the count overloads against explicit arrays of default heights over a range of available heights would confirm that both routes agree.

@@ -1,9 +1,9 @@
 /*
  * Decides how many controlled-unit and teammate rows fit in the column below the player card. The
- * count-based overloads build arrays of default row heights and pass them to the array version.
- * That version starts from the visible caps and removes rows in a fixed priority until the
- * combined height fits. The result is an Allocation holding the counts, the section heights and
- * the total.
+ * count-based overloads read shared arrays of default row heights, so they build none per call.
+ * Every overload starts from the visible caps and removes rows in a fixed priority, taking each
+ * dropped row off its section height, until the combined height fits. The result is an
+ * Allocation holding the counts, the section heights and the total.
  */
 package com.elneren.megahud.client;
 
@@ -19,6 +19,12 @@
     static final int SECTION_GAP = 4;
     static final int UNIT_ROW_HEIGHT = 29;
     static final int PARTY_ROW_HEIGHT = 27;
+    /**
+     * Default heights for the count-based overloads. Rows beyond the caps are never read, and these
+     * arrays are neither written to nor handed out.
+     */
+    private static final int[] DEFAULT_UNIT_ROWS = defaultRows(MAX_VISIBLE_UNITS, UNIT_ROW_HEIGHT);
+    private static final int[] DEFAULT_PARTY_ROWS = defaultRows(MAX_VISIBLE_TEAMMATES, PARTY_ROW_HEIGHT);
 
     private PlayerPartyColumnLayout() {
     }
@@ -29,9 +35,7 @@
         final int unitTotal,
         final int teammateTotal
     ) {
-        final int[] rowHeights = new int[Math.max(0, teammateTotal)];
-        Arrays.fill(rowHeights, PARTY_ROW_HEIGHT);
-        return allocate(availableHeight, playerHeight, unitTotal, rowHeights);
+        return fitRows(availableHeight, playerHeight, DEFAULT_UNIT_ROWS, unitTotal, DEFAULT_PARTY_ROWS, teammateTotal);
     }
 
     static Allocation allocate(
@@ -40,9 +44,7 @@
         final int unitTotal,
         final int[] rowHeights
     ) {
-        final int[] unitRows = new int[Math.max(0, unitTotal)];
-        Arrays.fill(unitRows, UNIT_ROW_HEIGHT);
-        return allocate(availableHeight, playerHeight, unitRows, rowHeights);
+        return fitRows(availableHeight, playerHeight, DEFAULT_UNIT_ROWS, unitTotal, rowHeights, rowHeights.length);
     }
 
     static Allocation allocate(
@@ -51,27 +53,50 @@
         final int[] unitRows,
         final int[] rowHeights
     ) {
-        final int unitTotal = unitRows.length;
-        final int teammateTotal = rowHeights.length;
-        // Negative totals cannot occur from array lengths, but the clamps keep both counts between
-        // zero and their caps.
+        return fitRows(availableHeight, playerHeight, unitRows, unitRows.length, rowHeights, rowHeights.length);
+    }
+
+    /**
+     * Each array must hold at least as many rows as its total or its visible cap, whichever is
+     * smaller.
+     */
+    private static Allocation fitRows(
+        final int availableHeight,
+        final int playerHeight,
+        final int[] unitRows,
+        final int unitTotal,
+        final int[] rowHeights,
+        final int teammateTotal
+    ) {
+        // The count-based overloads pass their totals through unchecked, so a negative one is
+        // clamped here; the clamps keep both counts between zero and their caps.
         int visibleUnits = Math.min(MAX_VISIBLE_UNITS, Math.max(0, unitTotal));
         int visibleTeammates = Math.min(MAX_VISIBLE_TEAMMATES, Math.max(0, teammateTotal));
         int protectedUnits = Math.min(PRIORITY_UNIT_FLOOR, visibleUnits);
 
+        int unitHeight = unitPanelHeight(unitRows, visibleUnits);
+        int partyHeight = partyPanelHeight(rowHeights, visibleTeammates);
+        int totalHeight = combinedHeight(playerHeight, unitHeight, partyHeight);
+
         // Shrink until it fits: extra teammates first, then units above the floor, then the rest.
-        while (combinedHeight(playerHeight, unitRows, visibleUnits, rowHeights, visibleTeammates) > availableHeight) {
+        // The dropped row is always the last visible one of its section, so after the decrement the
+        // count is its index and only its height has to come off.
+        while (totalHeight > availableHeight) {
             // Example: with available 200, player 100, four 29-pixel units and three 27-pixel
             // teammates, the start total is 305. Dropping to one teammate gives 251, dropping
             // units to 3 gives 222, and dropping to 2 gives 193, which fits.
             if (visibleTeammates > 1) {
                 visibleTeammates--;
+                partyHeight -= partyRowHeight(rowHeights[visibleTeammates]);
             } else if (visibleUnits > protectedUnits) {
                 visibleUnits--;
+                unitHeight -= unitRowHeight(unitRows[visibleUnits]);
             } else if (visibleTeammates > 0) {
                 visibleTeammates--;
+                partyHeight -= partyRowHeight(rowHeights[visibleTeammates]);
             } else if (visibleUnits > 0) {
                 visibleUnits--;
+                unitHeight -= unitRowHeight(unitRows[visibleUnits]);
                 // This keeps protectedUnits no greater than visibleUnits once the floor itself is
                 // being cut.
                 protectedUnits = Math.min(protectedUnits, visibleUnits);
@@ -80,16 +105,15 @@
                 // exceeds availableHeight, and totalHeight reports that.
                 break;
             }
+            totalHeight = combinedHeight(playerHeight, unitHeight, partyHeight);
         }
 
-        final int unitHeight = unitPanelHeight(unitRows, visibleUnits);
-        final int partyHeight = partyPanelHeight(rowHeights, visibleTeammates);
         return new Allocation(
             visibleUnits,
             visibleTeammates,
             unitHeight,
             partyHeight,
-            combinedHeight(playerHeight, unitRows, visibleUnits, rowHeights, visibleTeammates)
+            totalHeight
         );
     }
 
@@ -103,9 +127,8 @@
     static int unitPanelHeight(final int[] heights, final int visible) {
         int height = 0;
         for (int i = 0; i < Math.min(visible, heights.length); i++) {
-            // Each unit row counts at least 19 pixels, and visible counts beyond the array length
-            // are ignored.
-            height += Math.max(19, heights[i]);
+            // Visible counts beyond the array length are ignored.
+            height += unitRowHeight(heights[i]);
         }
         return height;
     }
@@ -117,22 +140,29 @@
     static int partyPanelHeight(final int[] rowHeights, final int visible) {
         int height = 0;
         for (int i = 0; i < Math.min(visible, rowHeights.length); i++) {
-            // A teammate row is never shorter than PARTY_ROW_HEIGHT, even if its reported height
-            // is smaller.
-            height += Math.max(PARTY_ROW_HEIGHT, rowHeights[i]);
+            height += partyRowHeight(rowHeights[i]);
         }
         return height;
     }
 
-    private static int combinedHeight(
-        final int playerHeight,
-        final int[] unitRows,
-        final int visibleUnits,
-        final int[] rowHeights,
-        final int visibleTeammates
-    ) {
-        final int unitHeight = unitPanelHeight(unitRows, visibleUnits);
-        final int partyHeight = partyPanelHeight(rowHeights, visibleTeammates);
+    private static int unitRowHeight(final int height) {
+        // Each unit row counts at least 19 pixels.
+        return Math.max(19, height);
+    }
+
+    private static int partyRowHeight(final int height) {
+        // A teammate row is never shorter than PARTY_ROW_HEIGHT, even if its reported height
+        // is smaller.
+        return Math.max(PARTY_ROW_HEIGHT, height);
+    }
+
+    private static int[] defaultRows(final int count, final int height) {
+        final int[] rows = new int[count];
+        Arrays.fill(rows, height);
+        return rows;
+    }
+
+    private static int combinedHeight(final int playerHeight, final int unitHeight, final int partyHeight) {
         int height = playerHeight;
         // A gap is added only before a non-empty section, so an empty section costs nothing.
         if (unitHeight > 0) height += SECTION_GAP + unitHeight;
